On the map search screen, a chosen map loses its usefulness as soon as the list is rebuilt: the open button goes back to disabled and the user has to click the same row again, even when that map is still among the results. A choice is not kept when the screen is recreated either.

The choice should hold as long as the map is still listed, with its row marked and brought into view and the button ready. It should also survive recreation of the screen. A map that drops out of the results should no longer be chosen.

The search screen keeps the chosen map in mSelectedMap, yet the choice only half survives a rebuild of the list. The comment beside the button set-up says it plainly: every updateMapList call returns the button to disabled and dimmed, so the user must click a row again. That call probably runs on every change of the search text, so choosing a map and then refining the query costs a second click on the same row.

Meanwhile the state behind the button is not reset. mSelectedMap keeps its value, and the comment above the adapter swap says that the adapter's selected-map state carries across searches. In that branch only setMaps is called, and nothing tells the adapter that the choice has changed. So the present lines can leave a row that the adapter still regards as selected next to a button that refuses to open it. The two halves disagree, and the user sees the disagreement.

Take the example from the filter's own description. The user clicks "Project Plan" in the full list, then types "pla". The query becomes "PLA", the title becomes "PROJECT PLAN", and the map stays in the list if it is not public. Under the present lines the button is nevertheless off at 30% opacity until the row is clicked again. Under the new lines the map is found in the filtered list, the button goes to enabled with alpha 1.0, and the row is checked and scrolled to.

Now let the same user type "xyz" instead. "PROJECT PLAN" does not contain "XYZ", so the map is absent from the new list. Today the button is off but mSelectedMap still points at the map. With the change the lookup returns null, mSelectedMap becomes null, the adapter is told so, and the button stays off. Clearing the query afterwards brings the row back without a choice on it.

I did consider remembering a map that has dropped out and reviving it when it reappears. That would be kinder after a typing slip, but it means an open button that lights up for something chosen several searches ago. I prefer one rule that can be stated in a sentence: what is chosen is always something the list contains. It also keeps mSelectedMap and the button in step after every successful rebuild.

The opposite shortcut would be to stop disabling the button during a rebuild. That is wrong for the "xyz" case, because the button would then open a map that the list no longer contains. The decision has to follow the new list, so it belongs right where the filtered maps are handed to the adapter, after filtering and before the adapter is built or refreshed.

For the lookup I compare ids, not object references. The maps come from elsewhere and may well be fresh objects on each read, so a reference kept from an earlier click is not something to rely on. Replacing mSelectedMap with the instance found in the current list has a further benefit: whatever opens the map then works with the object the list is built from. I turn the id into text with String.valueOf, which works whether getId returns a number or a string and also gives one form to store.

Recreation of the screen is the same problem in a stronger form. onCreate receives savedInstanceState but only passes it to the superclass, and mSelectedMap starts as null in a new instance. The id goes into the saved state as a string, and onCreate reads it back into mRestoredMapId. I do not store the MindMap itself, since a copy in a Bundle could be out of date by the time it is read, and I have no reason to assume that the class can be stored that way.

The restored id cannot become a map in onCreate, because no list has been filtered yet. It therefore waits until the first rebuild, which resolves it in the same lookup as any other choice and then clears it. If the map is gone by then, the lookup gives null and the screen opens with nothing chosen. getSelectedMapId prefers mSelectedMap and falls back to the waiting id, so a fragment that is saved again before its list was ever filled still passes the id on. The search text is probably restored by the field itself and triggers another rebuild, which simply narrows the list with the choice already in place.

Enabling the button is not sufficient on its own. Each rebuild gives the ListView a new MergedListAdapter, and a ListView clears its checked rows when it gets a new adapter and starts again from the top. In a long list the chosen row could sit below the visible part, and the user would have a live button without seeing what it opens. So after setAdapter I look for the row, check it and move to it. The cost is that the list jumps to that row on a rebuild while something is chosen, which I find better than a button with a hidden target.

The position has to come from the wrapper, since that is what the ListView holds, and its positions need not equal those in the filtered maps. Walking over getCount and getItem on listAdapter avoids assumptions about how sections or hidden headers are counted. The comparison there is by reference, because mSelectedMap was just taken from the same maps that were passed to the adapter. That relies on the adapter returning those objects, which is probably so; if it did not, the button would still be right and only the checking and the scrolling would be missing.

On the adapter side, an existing mapAdapter now gets setSelectedMap after setMaps, and that value may be null. The constructor call in the other branch already takes mSelectedMap, which is null on a first fill with no choice, so the adapter has to cope with an absent choice in some form. Whether the setter is equally tolerant still has to be checked. Both calls happen before the new wrapper is set on the ListView, so no additional notification is needed for the rows to be drawn with the right mark.

Two comments become false and have to follow: the one at the button that tells the user to click again after each rebuild, and the one at the adapter swap about state carrying across searches. The summary at the top of the file gains a sentence on how long a choice lasts. The button still begins disabled and dimmed when the view is created, since at that moment there is nothing resolved to open.

A test should pin down four cases. With "Project Plan" chosen, the query "pla" leaves the button enabled and the row checked. The query "xyz" disables it, and clearing the query afterwards does not enable it again. Saving and recreating the fragment with a chosen map gives an enabled button for the map with the same id. Finally, recreating it after that map has been removed gives a disabled button and no choice, with the rest of the list intact.

@@ -5,7 +5,8 @@
  * mSelectedMap and enables the open button. The button goes through showMap, which checks the
  * trash and public flags, the app mode and connectivity before it starts the map screen and
  * finishes the host activity. mMapOpened is never cleared, so one fragment instance requests at
- * most one map start.
+ * most one map start. A chosen map stays chosen while the filtered list still contains it, and its
+ * id is saved with the instance state so that the choice survives a recreation of the screen.
  */
 package com.quadaro.mindmeister.fragments;
 
@@ -55,6 +56,15 @@
     /* Control vars */
     private MindMap mSelectedMap = null;
     /**
+     * Key of the chosen map's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MAP_ID = "selectedMapId";
+    /**
+     * Id of the map that was chosen before the screen was recreated. It waits here until the first
+     * updateMapList call has a list to look it up in, and is null at any other time.
+     */
+    private String mRestoredMapId = null;
+    /**
      * Set to true once a MapViewActivity start has been requested. It blocks any further start
      * from this fragment instance and decides whether showMap finishes the host activity.
      */
@@ -68,6 +78,11 @@
         super.onCreate(savedInstanceState);
         // Asks the host to route options-menu callbacks to this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Only the id is restored here; updateMapList turns it back into a map.
+            mRestoredMapId = savedInstanceState.getString(STATE_SELECTED_MAP_ID);
+        }
     }
 
     @Override
@@ -82,9 +97,9 @@
         searchTitle = (TextView) rootLayout.findViewById(R.id.map_search_title);
 
         openMapButton = (Button) rootLayout.findViewById(R.id.btn_open_map);
-        // The button starts disabled and dimmed to 30% until a map is clicked. Every updateMapList
-        // call returns it to this state, so after each rebuild of the list the user must click a
-        // row again.
+        // The button starts disabled and dimmed to 30% until a map is chosen. Every updateMapList
+        // call returns it to this state first and enables it again only if the chosen map is still
+        // in the rebuilt list.
         openMapButton.setEnabled(false);
         openMapButton.setAlpha(.3f);
         openMapButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +175,16 @@
         // First fill of the list; by this point onCreateView has assigned openMapButton and
         // searchEditText, which updateMapList dereferences.
         updateMapList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedMapId = getSelectedMapId();
+        if (selectedMapId != null) {
+            outState.putString(STATE_SELECTED_MAP_ID, selectedMapId);
+        }
     }
 
     @Override
@@ -191,6 +216,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the chosen map as text, or the restored id if the list has not been filled
+     * since the screen was recreated. Returns null if no map is chosen.
+     */
+    private String getSelectedMapId() {
+        if (mSelectedMap != null) {
+            return String.valueOf(mSelectedMap.getId());
+        }
+        return mRestoredMapId;
+    }
+
+    /**
+     * Returns the map with the given id, or null if the list has no such map or the id is null.
+     */
+    private MindMap findMapById(ArrayList<MindMap> maps, String mapId) {
+        for (MindMap map : maps) {
+            if (String.valueOf(map.getId()).equals(mapId)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of the chosen map and brings it into view. The position is looked up in
+     * listAdapter, because that wrapper is what the ListView counts its rows by.
+     */
+    private void showSelectedRow() {
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            if (listAdapter.getItem(position) == mSelectedMap) {
+                mapListView.setItemChecked(position, true);
+                mapListView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -226,10 +288,16 @@
                 }
             }
 
-            // Only the first call builds the adapter with the current mSelectedMap; later calls
-            // swap its maps, so its selected-map state carries across searches.
+            // Keeps the choice only if the new list still contains that map, and takes the
+            // instance from the new list. A map that was filtered out is no longer chosen.
+            mSelectedMap = findMapById(maps, getSelectedMapId());
+            mRestoredMapId = null;
+
+            // Only the first call builds the adapter; later calls swap its maps and hand it the
+            // current choice, which may be null.
             if (mapAdapter != null) {
                 mapAdapter.setMaps(maps);
+                mapAdapter.setSelectedMap(mSelectedMap);
             } else {
                 mapAdapter = new MapListAdapter(getActivity(), maps, mSelectedMap, mapListView);
 
@@ -241,6 +309,14 @@
             listAdapter.setShowSectionHeaders(false);
             listAdapter.addSection("", mapAdapter);
             mapListView.setAdapter(listAdapter);
+
+            // Setting an adapter clears the checked row and the scroll position, so both are set
+            // again for a map that is still chosen.
+            if (mSelectedMap != null) {
+                openMapButton.setEnabled(true);
+                openMapButton.setAlpha(1.0f);
+                showSelectedRow();
+            }
 
             listAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
